The five amount fields of the consumption statistics bean start at 0.0, and their getters are documented to return 0.0, but every amount setter stores whatever it receives. The service fills these amounts from query results, and a sum over a period with no matching rows probably comes back as null. That null then overwrites the default. Any caller that adds or charts the amounts fails on unboxing, and printed output shows "null" instead of a number. An unset or null amount should always read back as 0.0. Non-null amounts must be stored exactly as given.

The bean holds five money-like amounts: cashConsume, pointConsume, cardConsume, cardRecharge and pointReturned. Each is a boxed Double initialised to 0.0. The comment above getCashConsume says these getters return 0.0 rather than null until a setter runs. It then admits that a setter can still store null over that default. That admission describes the weakness. Each amount setter is a bare assignment, so a null argument silently replaces the 0.0 the class was designed around.

This matters because of how the bean is filled. The service builds it for a pie chart and a rectangle view over a shop and a date range. Those amounts are almost certainly aggregate sums, and a SQL SUM over zero rows yields NULL, not zero. A quiet shop or an empty date range can therefore produce a bean whose amount getters return null. Adding cash and card consumption for a chart then throws a NullPointerException on unboxing. The test that concatenates the five amounts prints "null" where a reader expects "0.0". The 0.0 defaults exist to prevent exactly this, and the setters undo them.

I want the amount setters to enforce what the field initialisers already promise: an amount is never null. I considered three places to do this.

The first is the service, which would check each query result before calling the setter. That spreads the same check over every method that fills the bean, and a future method would have to remember it.

The second is the getters, which would return 0.0 when the field is null. The bean would then carry a null field while claiming otherwise, and anything that reads the field another way would still see null.

The third is to switch the fields to primitive double. That changes the public getter and setter signatures and any mapping that relies on them. It is more than the problem asks for.

Normalising in the setters keeps the signatures, keeps the field values consistent with the getters, and fixes every caller at once. A small private static helper that returns 0.0 for null and the argument otherwise keeps the five setters identical in behaviour. It also means the rule is written once. Each setter then assigns the helper's result.

The two head counts, memberCount and rechargeCount, and consumeDate are deliberately different. They have no initial value, and their getter comment says they return null until set. A COUNT query does not return null, so the counts do not suffer the same problem. A null date or count can reasonably mean "not supplied". I leave those three alone, and their comment stays true because it only contrasts them with the amount getters.

Two comments have to follow the change. The note above getCashConsume must no longer say that a setter can store null. The one-line comment inside setCashConsume, which says it stores the amount as given with no rounding or sign check, needs to mention that null becomes 0.0. The other four setters get short doc comments stating the same rule, so nobody reading one of them assumes it differs. The class-level comment, which says no method computes or checks one value from another, stays accurate. Each setter only looks at its own argument.

Edge cases follow from the rule. A non-null value, including a negative amount, NaN or an exact 0.0, passes through unchanged. There is still no rounding and no sign check, and the change does not introduce any. Only a null argument is replaced. Because the conditional expression unboxes a non-null argument and reboxes it, the helper returns a new Double instance for non-null input, so identity comparisons against the passed instance in existing code no longer hold. Calling a setter with null after a real value was stored resets that amount to 0.0. That is the natural reading of "no amount", and it matches the initial state.

Here is one example. A caller does setCashConsume(null) and setCardConsume(null), then computes getCashConsume() + getCardConsume(). Today that throws a NullPointerException while unboxing the first operand. With the new setters both getters return 0.0 and the sum is 0.0. In the second example, the test's concatenation of the five amounts on a bean where the service passed null for card recharge currently yields something like "10.0 0.0 0.0 null 0.0". Afterwards it yields "10.0 0.0 0.0 0.0 0.0". A caller passing setCardRecharge(12.5) gets 12.5 back both before and after.

A test should pin down that each of the five setters turns null into 0.0 and that a non-null value, including a negative one, is returned unchanged. It should also check that the counts and the date still return null after being set to null, so the boundary between the two groups stays deliberate.

@@ -43,39 +43,61 @@
 
     /**
      * Returns 0.0 rather than null until a setter runs, as do the other four amount getters,
-     * because those fields start at 0.0. A setter can still store null over that default.
+     * because those fields start at 0.0. Their setters store a null amount as 0.0, so these
+     * getters never return null.
      */
     public Double getCashConsume() {
         return cashConsume;
     }
 
     public void setCashConsume(Double cashConsume) {
-        // Stores the amount as given, with no rounding or sign check.
-        this.cashConsume = cashConsume;
+        // Stores the amount as given, with no rounding or sign check; null becomes 0.0.
+        this.cashConsume = amountOrZero(cashConsume);
+    }
+
+    /**
+     * Maps a missing amount to 0.0, the value every amount field starts with. A sum over no
+     * matching rows typically arrives as null, and storing it as such would make the amount
+     * getters return null. Any non-null value, including a negative one, is returned unchanged.
+     */
+    private static Double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     public Double getPointConsume() {
         return pointConsume;
     }
 
+    /**
+     * Stores the point consumption amount as given; a null amount is stored as 0.0 so that
+     * the getter keeps returning a number.
+     */
     public void setPointConsume(Double pointConsume) {
-        this.pointConsume = pointConsume;
+        this.pointConsume = amountOrZero(pointConsume);
     }
 
     public Double getCardConsume() {
         return cardConsume;
     }
 
+    /**
+     * Stores the card consumption amount as given; a null amount is stored as 0.0 so that
+     * the getter keeps returning a number.
+     */
     public void setCardConsume(Double cardConsume) {
-        this.cardConsume = cardConsume;
+        this.cardConsume = amountOrZero(cardConsume);
     }
 
     public Double getPointReturned() {
         return pointReturned;
     }
 
+    /**
+     * Stores the newly returned points as given; a null amount is stored as 0.0 so that
+     * the getter keeps returning a number.
+     */
     public void setPointReturned(Double pointReturned) {
-        this.pointReturned = pointReturned;
+        this.pointReturned = amountOrZero(pointReturned);
     }
 
     public Date getConsumeDate() {
@@ -90,8 +112,12 @@
         return cardRecharge;
     }
 
+    /**
+     * Stores the recharge amount as given; a null amount is stored as 0.0 so that
+     * the getter keeps returning a number.
+     */
     public void setCardRecharge(Double cardRecharge) {
-        this.cardRecharge = cardRecharge;
+        this.cardRecharge = amountOrZero(cardRecharge);
     }
 
     /**
